Today each step of the walk leaves only a PNG on disk; the visible texts go to standard output and are lost in the build log. That makes it awkward to check what a screen said, or to compare two walks over different data files. The output directory is also never cleared, so PNGs from an earlier, longer walk sit beside the current ones with nothing to show which belong to this run. Each shot should also keep its texts as a readable file next to its image, and the directory should hold an up-to-date list of this walk's shots in order.

Right now show gathers the visible texts of the decor view into a list, depth-first. When there is a pop-up, it adds a "--- popup ---" marker and then the pop-up's texts. It prints each entry to standard output with two leading spaces, draws the screen into a bitmap and writes it as name.png under out. The printed texts are the only record of what the screen said. They end up mixed with everything else the test runner prints, and many of them are Chinese strings such as the guide's enter button, so they depend on the console encoding.

The second gap is the directory itself. The out field comment says mkdirs creates target/start before any PNG is written, but nothing empties it. If one data file drives the walk through the guide and another sends it straight to the main screen, the second run leaves the first run's extra PNGs behind. The numbering from step++ then no longer tells me which files are current.

I want show to write the same list it prints into name.txt beside name.png. That means UTF-8, one entry per line, with the popup marker kept where it is. The file then holds the same entries as stdout, without the two leading spaces, and two walks can be compared with an ordinary diff of the directory. I also want an index.txt that lists every shot of this walk in the order taken. Each line holds the shot name, the activity's simple name and the number of lines in its text file, separated by tabs. The activity name is already in show's printed header. The count is cheap and makes an empty screen easy to spot.

I considered writing the index once at the end of start. But start has several ways to stop early. privacy.getContentView() throws when no pop-up was shown, findText can return null on the guide, and classOf throws on an unknown class. In all those cases the index would never be written, which is exactly the run where it matters most. So show keeps the list in an instance field and rewrites index.txt after every shot. JUnit builds a fresh instance for the test method, so the list starts empty for each walk. Rewriting a handful of short lines per step costs nothing next to the idle loops.

Files.write with StandardCharsets.UTF_8 takes the List<String> directly and creates or truncates the file, so show needs no stream handling of its own. It throws IOException, which show already declares. So a failed write fails the walk the same way a failed PNG write does now. The two imports go in with the other java.io and java.time imports. I also print the text file's path after the PNG's, in the same "  -> " form, so the log shows where everything went.

Take an example. After the first call, show("1-privacy", welcome, popupView), the directory holds 1-privacy.png, 1-privacy.txt and index.txt. The text file has the screen's texts, then "--- popup ---", then the pop-up's texts. index.txt has one line: "1-privacy", a tab, "WelComeActivity", a tab, and the list size. After show("2-splash", welcome, null), index.txt has two lines and 2-splash.txt has only screen texts, with no marker. Suppose a later shot is the final login screen, named with step but without the increment. It appends its line in the same way.

There are edge cases. A text containing a newline spans several lines in the .txt file, just as it does on stdout. I keep it verbatim rather than escaping it, so the file keeps the entries as they are printed. The count in the index is the list size, so it includes the popup marker when there is one. A screen with no visible texts gives an empty text file and a count of 0. PNG names and step numbering stay exactly as they are, and console output only gains the text file's path line. The file header comment and the class Javadoc both describe what show leaves behind, so both need to mention the text files and the index.

A check of this should run the walk against the default data file. It should confirm that every PNG has a .txt partner whose lines equal the block printed under its "===" header, and that index.txt lists the same names in the same order. Running a shorter walk after a longer one should leave index.txt listing only the shorter walk's shots.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch one activity at a time, building each screen from the intent the
  * previous one started. Between steps, idle runs the main looper for a stretch of real time so
- * timers and responses can land. After each step, show prints the visible texts and writes a PNG
- * of the screen. The privacy pop-up is clicked through before the splash, at most four started
+ * timers and responses can land. After each step, show prints the visible texts, writes a PNG of
+ * the screen and the same texts to a text file beside it, and rewrites an index of the shots taken
+ * so far. The privacy pop-up is clicked through before the splash, at most four started
  * screens are followed, and on the main screen its three tabs are clicked in turn.
  */
 package com.telvinex.jiuzw;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
 /**
  * The start: Robolectric is the Android host. It starts the server stand-in with the data file named
  * by -Djiuzw.data, runs WelComeActivity, and goes on as a user would; each screen's texts are
- * printed and a PNG of it is written under target/start/. README gives the command.
+ * printed, and a PNG of it and a UTF-8 text file of its texts are written under target/start/,
+ * where index.txt lists this walk's shots in order. README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
      * written.
      */
     private final File out = new File("target/start");
+
+    /**
+     * One line per shot taken in this walk: name, activity and number of text lines, tab-separated.
+     * It is written to index.txt after every shot.
+     */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -169,6 +179,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  -> " + new File(out, name + ".png"));
+        // The same texts, one per line in UTF-8, so two walks can be compared with a plain diff.
+        File textFile = new File(out, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  -> " + textFile);
+        // index.txt is rewritten after every shot, so it lists this walk's shots in order even when
+        // the walk fails part way, and files left by an earlier, longer walk stand out.
+        shots.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + texts.size());
+        Files.write(new File(out, "index.txt").toPath(), shots, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
